The Excel export sometimes claims success when it has failed, and some failures crash it or leave files open. If a cell cannot be added, the user gets a failure toast followed by a success snackbar with a Share action for a half-written file. The success snackbar also appears before the workbook is closed, so a failed close produces both messages. An accepted picker result with no document crashes. An export folder that cannot be created only shows up later as a generic write error. A failed export leaves the stream and descriptor open. Success should be reported only for a finished file.

In performExport the cell-writing section has its own try with catches for RowsExceededException and WriteException. Each one shows failed_toast and prints the trace, and then execution just continues. workbook.write() runs, exportFile and exportMimeType are set, and a snackbar with the success text and the share action is shown. So one failure produces two messages that contradict each other, and the Share action then offers a sheet that stopped partway. The order after that is also wrong. The snackbar is shown first and the workbook is closed after it. If the close throws WriteException, the user has already read that the export worked and only then gets a failure toast. The close block also calls fos.close() twice on API R and later.

Resources leak too. The stream and the descriptor opened with openFileDescriptor are only closed on the happy path. If the workbook cannot be created, or write() throws IOException, the outer catch shows a toast and the finally block closes only the cursor. fos, pfd and a partly built workbook stay open.

Take two concrete cases. First, addCell throws WriteException on some row. Today the user sees failed_toast, then "exported" with Share, and the file holds whatever was written before the failure. After the fix, the catch shows failed_toast and returns. The finally block closes the cursor, the workbook, the stream and the descriptor. No snackbar appears and exportFile keeps its earlier value. Second, the picker comes back with RESULT_OK and an intent whose getData() is null. Today the check only tests resultData != null, so exportUri becomes null. takePersistableUriPermission and exportUri.toString() are then called on null and the fragment crashes with the cursor still open. After the fix, the condition also requires resultCode == AppCompatActivity.RESULT_OK and a non-null getData(). Otherwise control reaches the existing else-if branch. That branch closes the cursor, and because resultCode is RESULT_OK it also shows failed_toast_try_again.

For the cell failures I considered setting a boolean and testing it before write() and the snackbar. A plain return inside the outer try is simpler, because the finally block already exists to clean up and now does all of it. I copy workbook into a local, finishedWorkbook, and set the field to null before calling close(). That way a close that throws is not tried a second time in finally. After the workbook, fos and pfd are each closed once and set to null. That removes the duplicate fos.close() and tells the finally block there is nothing left to release. The snackbar code itself stays as it is. It just moves so it runs after everything is closed.

The WriteException that close() can throw now comes from the outer try, so I add a catch for it next to the IOException catch. Its handling is the same as the old inner catch. On R and later it sets exportUri to null and shows failed_toast_try_again, so the next export asks for a document again. Below R it shows failed_toast. The IOException catch stays as it is.

In the finally block, each leftover resource gets its own try, so if one close fails the others are still released. Closing a jxl workbook that was never written can throw. That exception is only printed, because the user has already been told about the real failure. Below R, fos and pfd are always null, so only the workbook check matters there.

The old-storage path in exportToExcel has its own gap. mkdirs reports failure only through its return value, which is ignored. If the folder cannot be created, performExport fails at createWorkbook and the user sees a generic toast with no cause. I check isDirectory again after the mkdirs attempt. If the folder is still missing, I close exportCursor, show failed_toast and return before performExport runs. The export buttons close the database after exportToExcel returns, so returning early leaves nothing open.

In onActivityResult I keep the user's own cancel silent. Backing out of the picker is a choice, not an error. Only an accepted result with no document gets a message. The comment above the condition still says that a null resultData means no document, which is no longer the whole rule, so I update it, along with the comment in the cancel branch.

Some things stay as they are. The file names, the stored PARAMETER_URI_EXPORT value, the export_file_name preference, the sheet layout and the toast strings do not change. MainActivity only creates the fragment with its no-argument constructor, and that keeps working. Invalid review dates and ratings are not handled here. They are a separate question about row data.

A test should force addCell to throw and check three things: no snackbar is shown, the cursor is closed, and on API R and later the descriptor is closed. Another test should deliver RESULT_OK with an empty intent and check for a toast instead of a crash. On old storage, a folder that cannot be created should produce failed_toast and no attempt to create the workbook. A normal export should still show the snackbar, and only after the document has been closed.

@@ -487,6 +487,13 @@
             if(!path2.isDirectory()) {
                 path2.mkdirs();
             }
+            // mkdirs reports failure only through its result, so the folder is checked again.
+            // Without it the workbook can't be created, and nothing is exported.
+            if(!path2.isDirectory()) {
+                exportCursor.close();
+                Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // An existing file with this name is written over by performExport.
             File file = new File(path2, exportFile);
@@ -498,9 +505,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Code 1 is the request sent by launchCreateDocument. A null resultData means the picker
-        // returned no document.
-        if (requestCode == 1 && resultData != null) {
+        // Code 1 is the request sent by launchCreateDocument. The picker's answer is used only
+        // when it was accepted and carries a document URI.
+        if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK
+                && resultData != null && resultData.getData() != null) {
             exportUri = resultData.getData();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -528,8 +536,12 @@
 
             database.close();
         } else if (requestCode == 1) {
-            // The picker was cancelled: nothing is exported, so the fetched rows are let go.
+            // The picker was cancelled or returned no document: nothing is exported, so the
+            // fetched rows are let go. Only an accepted answer without a document is reported.
             exportCursor.close();
+            if (resultCode == AppCompatActivity.RESULT_OK) {
+                Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast_try_again, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -808,15 +820,31 @@
                 // this line.
                 cursor.close();
             } catch (RowsExceededException e) {
+                // A sheet that could not be filled completely is not written out, so a partial
+                // file is never reported as exported. The finally block releases what was opened.
                 Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                return;
             } catch (WriteException e) {
                 Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-            // write puts the sheet contents out to the stream or file. The workbook is closed only
-            // after the snackbar is shown.
+                return;
+            }
+            // write puts the sheet contents out to the stream or file, and closing the workbook
+            // finishes it. Success is reported only after both have worked. The variable is
+            // cleared first so the finally block does not close the workbook a second time.
             workbook.write();
+            WritableWorkbook finishedWorkbook = workbook;
+            workbook = null;
+            finishedWorkbook.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The stream and the descriptor are closed once each, after the workbook that
+                // writes through them.
+                fos.close();
+                fos = null;
+                pfd.close();
+                pfd = null;
+            }
 
             String exportString;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -837,27 +865,16 @@
             textView.setMaxLines(3);
             snackbar.setAction(R.string.share_action, new ExportFragment.ShareFileListener());
             snackbar.show();
-
-            try {
-                // The workbook is closed before the stream and the descriptor it writes through,
-                // as the comment above the open requires.
-                workbook.close();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fos.close();
-                    pfd.close();
-                    fos.close();
-                }
-            } catch (WriteException e) {
-                // On API R and later a failed close drops exportUri, so the next export asks for a
-                // document again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    exportUri = null;
-                    Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast_try_again, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast, Toast.LENGTH_SHORT).show();
-                }
-                e.printStackTrace();
-            }
+        } catch (WriteException e) {
+            // A failed close leaves the file unfinished. On API R and later it drops exportUri, so
+            // the next export asks for a document again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                exportUri = null;
+                Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast_try_again, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity().getBaseContext(), R.string.failed_toast, Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
         } catch (IOException e) {
             // Same handling for an I/O error at any earlier step, including opening the document
             // or creating the workbook.
@@ -872,6 +889,31 @@
             // A failure before the last row leaves the cursor open.
             if (!cursor.isClosed()) {
                 cursor.close();
+            }
+            // After a failure the workbook, the stream or the descriptor may still be open. Each
+            // is released on its own, so one failed close does not keep the others open.
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
